The category tests cover paging only inside 新鲜蔬菜. They check that the footer names 肉禽蛋品 once 根茎类 is reached, but they never pull across into the next first-level category or back out of it. Nothing shows that paging follows the second-level list of a first-level category picked by tapping. Nothing shows that pulling down on the very first category stays put, or that a category whose extra page has loaded then moves on. These are the edges where the screen changes both levels at once. Each needs a test that pins down what gets selected and shown.

The screen under test lets the user walk through the catalogue with the refresh layout. Pulling up past the last page opens the next second-level category. Pulling down from the top returns to the previous one. The current test, pullingUpAtTheEndOpensTheNextCategoryAndPullingDownThePrevious, goes from 叶菜类 to 根茎类 and back, all inside 新鲜蔬菜. At 根茎类 it asserts that the footer reads "查看分类 肉禽蛋品" and then pulls back down. The footer promises a move across the first-level boundary, but no test ever pulls on it.

That boundary is the part most likely to break. Moving from 根茎类 to 肉禽蛋品 means the screen must change the selected first-level tab and swap the second-level list to 猪肉 and 禽蛋. It must also select the first child and load its goods. The reverse pull from 猪肉 is harder still. The screen has to go back to 新鲜蔬菜 and choose its last child, 根茎类, not its first, because that is the category just before 猪肉 in reading order. A bug in either direction would leave the tabs and the list out of step, and the present tests would not catch it.

There are three smaller gaps of the same kind. The first is the very first category. When 叶菜类 of 新鲜蔬菜 is showing, there is nothing before it, so a pull down should only reload it. The existing test pulls down from 根茎类 to 叶菜类 but never once more from there. The second is paging after a first-level tap. firstAndSecondLevelTapsLoadThatCategorysProducts shows that tapping 肉禽蛋品 loads 猪五花肉, but no test checks that the footer then follows the new second-level list. The third is pullingUpOnAFullPageLoadsTheNextPageOfTheSameCategory. It shows that a full page of 10 offers "加载更多" and that one more pull brings the total to 13, then it ends. It never shows that a category, once exhausted by a partial second page, hands over to the next category.

I am keeping this to the paging behaviour the file already exercises, with no new knowledge of the screen's internals. Every new assertion uses the helpers the file already calls: row, find, visibleTexts, waitFor, waitUntil and advance. Every category and product name already appears in the file. 猪五花肉 belongs to 猪肉, the first child of 肉禽蛋品, because tapping 肉禽蛋品 shows it before anything else is chosen. 土鸡蛋 belongs to 禽蛋. 黄心土豆 belongs to 根茎类.

Two of the existing tests spell out the pull mechanics: find the SmartRefreshLayout by R.id.smartRefreshLayout, call autoLoadMore or autoRefresh, then advance(). The new cases pull six times between them, so I am adding two small private instance helpers, pullUp and pullDown, next to tab. They do exactly those steps and nothing more, which keeps the new tests readable. I am leaving the existing tests' inline calls alone, since changing them would not add coverage. The helpers are instance methods rather than static like names, because advance comes from the base class and I do not rely on it being static.

For the top edge I am extending the existing test rather than writing a new one, because that test already ends on 叶菜类 after a pull down. One more pullDown there should leave 上海青 on screen and keep both 新鲜蔬菜 and 叶菜类 selected, with 根茎类 not selected. The footer should again read "查看分类 根茎类", the same text the test checks at its start. That last check is the useful one. It shows the screen's notion of "next" has been restored, not just the highlight.

The crossing test opens the screen, taps 根茎类 and waits for 黄心土豆 and the "查看分类 肉禽蛋品" footer. It then pulls up. Today that situation is not tested at all. Afterwards 猪五花肉 must appear, 肉禽蛋品 and 猪肉 must be selected, and 新鲜蔬菜 must not be. I also want proof that the second-level list really was swapped, so I assert that 禽蛋 is visible and 根茎类 is not. The firstAndSecondLevel test already asserts the same about 叶菜类, so absence from visibleTexts is a trusted signal. Then a pull down must bring back 黄心土豆, with 新鲜蔬菜 and 根茎类 selected and 肉禽蛋品 not. That pins the "last child of the previous first level" rule.

The second new test starts from a tap on 肉禽蛋品. After 猪五花肉 loads, the footer should name "查看分类 禽蛋". A pull up should load 土鸡蛋 and select 禽蛋, and a pull down should return to 猪肉 and 猪五花肉. This checks that paging reads the second-level list of whichever first level the user chose, and not some list cached from the default selection.

The pagination test gets a tail. With addGoods(111, 9) the first page holds 10 items and the second brings the total to 13, so the second page is not full. By the same rule the other tests show, the footer should then name 根茎类 instead of offering "加载更多". The next pull should move to 根茎类 rather than ask for a third page. Once there, the existing test already shows the footer naming 肉禽蛋品 for a non-full 根茎类 page, so the list must hold fewer than 10 items. Asserting that count, together with the selection moving from 叶菜类 to 根茎类, proves the 13 paged goods of 叶菜类 were replaced and not appended.

Here are two concrete walk-throughs. Opening the screen and tapping 根茎类 shows 黄心土豆 and the footer "查看分类 肉禽蛋品". Today the tests stop there. With the new test, one pull up must give 猪五花肉 with 肉禽蛋品 and 猪肉 selected, and one pull down must give 黄心土豆 again with 新鲜蔬菜 and 根茎类 selected. With nine extra goods in category 111, the existing test ends at 13 items with 叶菜类 selected. The extended test then expects the footer "查看分类 根茎类", then 黄心土豆, 根茎类 selected and fewer than 10 items after one more pull.

Timing follows the existing pattern. Each pull is followed by advance(). Each test waits for a product name before asserting selection, then calls advance() once more before the selection asserts. The existing test does the same, with a comment saying the load-finished collapse animation has to finish before the footer returns to its text. The new tests always check footer texts with waitFor, never with a bare contains, so a late response cannot make them flaky.

Some edge cases stay out on purpose. Pulling up from 禽蛋, the last category of the last first level, has no "next" to name. Nothing in this file tells me what the footer says there, so guessing a text would make the test assert an invention. I also leave the event list alone. Paging posts none of the three recorded event types as far as this file shows, so asserting on them would be speculation too.

The comments need to stay true. The file header says paging is covered "within and across categories", and the class Javadoc says "paging across categories". Both now cover more, so I am updating them to mention both category levels and both directions. The header also lists the seeded children of 新鲜蔬菜 only. The new tests rely on 猪肉 and 禽蛋 being the children of 肉禽蛋品, in that order, so the header should say so. No existing assertion is dropped or loosened, and the helpers added are private to the test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the category screen: two category levels, the product list with its sort, brand and
- * promotion filters, paging within and across categories, and the cart steps. The test registers
+ * promotion filters, paging within a category and across both category levels in both directions,
+ * and the cart steps. The test registers
  * itself on EventBus before each test and records three event types, so it can assert what the
  * screen posts. It drives the screen through the helpers of ScreenTestBase. The seeded store
  * supplies two first-level categories, 新鲜蔬菜 and 肉禽蛋品, the second-level categories under them (叶菜类
- * and 根茎类 are under 新鲜蔬菜), and their goods.
+ * and 根茎类 are under 新鲜蔬菜, 猪肉 and 禽蛋 under 肉禽蛋品, each in that order), and their goods.
  */
 package com.norvofen.module_category;
 
@@ -39,7 +40,8 @@
 
 /**
  * The category tab as AloneCategoryMainActivity hosts it: first-level tabs, second-level list, the
- * product list with its filters, paging across categories and the cart step.
+ * product list with its filters, paging within a category and across second-level and first-level
+ * categories, and the cart step.
  */
 @Config(qualifiers = "h1200dp")
 public class CategoryTest extends ScreenTestBase {
@@ -191,6 +193,63 @@
         advance();
         waitFor(activity, "上海青");
         assertTrue(find(activity, "叶菜类").isSelected());
+        // 叶菜类 is the very first category, so there is nothing before it: pulling down once more
+        // only reloads it, leaves both levels where they are and points the footer at 根茎类 again.
+        pullDown(activity);
+        waitFor(activity, "上海青");
+        advance();
+        assertTrue(find(activity, "新鲜蔬菜").isSelected());
+        assertTrue(find(activity, "叶菜类").isSelected());
+        assertFalse(find(activity, "根茎类").isSelected());
+        waitFor(activity, "查看分类 根茎类");
+    }
+
+    @Test
+    public void pullingAcrossTheEndOfAFirstLevelMovesBetweenFirstLevelCategories() {
+        AloneCategoryMainActivity activity = open();
+        row(activity, "根茎类").performClick();
+        waitFor(activity, "黄心土豆");
+        // From the last second-level category of 新鲜蔬菜 the footer points at the next first-level
+        // category, and pulling up opens it with its first child, 猪肉.
+        waitFor(activity, "查看分类 肉禽蛋品");
+        pullUp(activity);
+        waitFor(activity, "猪五花肉");
+        advance();
+        assertTrue(find(activity, "肉禽蛋品").isSelected());
+        assertFalse(find(activity, "新鲜蔬菜").isSelected());
+        assertTrue(find(activity, "猪肉").isSelected());
+        // The second-level list now holds the children of 肉禽蛋品 only.
+        assertTrue(visibleTexts(activity).contains("禽蛋"));
+        assertFalse(visibleTexts(activity).contains("根茎类"));
+        // Pulling down from the first child of 肉禽蛋品 returns to 新鲜蔬菜 and to its last child,
+        // 根茎类, not to its first.
+        pullDown(activity);
+        waitFor(activity, "黄心土豆");
+        advance();
+        assertTrue(find(activity, "新鲜蔬菜").isSelected());
+        assertFalse(find(activity, "肉禽蛋品").isSelected());
+        assertTrue(find(activity, "根茎类").isSelected());
+        assertFalse(visibleTexts(activity).contains("猪肉"));
+    }
+
+    @Test
+    public void pagingFollowsTheSecondLevelListOfATappedFirstLevel() {
+        AloneCategoryMainActivity activity = open();
+        row(activity, "肉禽蛋品").performClick();
+        waitFor(activity, "猪五花肉");
+        // After the tap the footer names the next child of 肉禽蛋品, not a category of 新鲜蔬菜.
+        waitFor(activity, "查看分类 禽蛋");
+        pullUp(activity);
+        waitFor(activity, "土鸡蛋");
+        advance();
+        assertTrue(find(activity, "禽蛋").isSelected());
+        assertFalse(find(activity, "猪肉").isSelected());
+        pullDown(activity);
+        waitFor(activity, "猪五花肉");
+        advance();
+        assertTrue(find(activity, "肉禽蛋品").isSelected());
+        assertTrue(find(activity, "猪肉").isSelected());
+        assertFalse(find(activity, "禽蛋").isSelected());
     }
 
     @Test
@@ -208,6 +267,18 @@
         advance();
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
         assertTrue(find(activity, "叶菜类").isSelected());
+        // The second page held only 3 goods, so 叶菜类 is exhausted: the footer now names 根茎类 and
+        // the next pull moves on instead of asking for a third page.
+        waitFor(activity, "查看分类 根茎类");
+        pullUp(activity);
+        waitFor(activity, "黄心土豆");
+        advance();
+        assertTrue(find(activity, "根茎类").isSelected());
+        assertFalse(find(activity, "叶菜类").isSelected());
+        // 根茎类 fits on one page (its footer names 肉禽蛋品), so the paged goods of 叶菜类 were
+        // replaced, not kept.
+        waitFor(activity, "查看分类 肉禽蛋品");
+        assertTrue(list.getAdapter().getItemCount() < 10);
     }
 
     @Test
@@ -299,6 +370,18 @@
         waitUntil(() -> find(activity, label) != null);
         ((android.view.View) find(activity, label).getParent().getParent()).performClick();
         idle();
+    }
+
+    /** Pulls the product list up past its end and lets the refresh layout run. */
+    private void pullUp(AloneCategoryMainActivity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        advance();
+    }
+
+    /** Pulls the product list down from its top and lets the refresh layout run. */
+    private void pullDown(AloneCategoryMainActivity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        advance();
     }
 
     /** Product names in list order. */
